The NB v3 threshold screen test only checks half of the switch mapping and half of the recovery boxes. It shows that picking 投入 is stored as "1", but never that picking 退出 again is stored as "0". It also never edits the under-voltage recovery box. It only checks that the untouched value 340 survives one save, and never that the reopened screen shows it again. A wrong mapping for switching a trip off, or a recovery box tied to the wrong field, would go unnoticed. Cover switching off and the under-voltage recovery box in both directions: saving and reading back.

The save test opens the screen for the seeded three-phase NB v3 device and edits the over-current trip value and the over-voltage recovery box. It picks 投入 on tv_dianhutiaozhatoutui, saves, and checks the nbV3Thresholds row keyed by SN. It asserts DianHuTZTT is "1", sanXiangGyHffz is "432", sanXiangQyHffz is still "340" and danXiangGyHffz is still "250". It then reopens the screen and reads 70, 投入 and 432 back. The recall test reloads XTYCCQCS after btn_test_yuzhi2 and folds the system-parameter section.

The gaps follow from what these lines touch. The switch mapping is only checked from 退出 to 投入. The screen also has to turn 退出 into "0" on save, and that direction could be broken without any assertion failing, for example if the save kept the old value or always wrote "1". The under-voltage recovery box, et_danxiangqianyahuifu, is read once on open as 340 and never typed into. Its tie to sanXiangQyHffz is therefore only checked one way. After the reopen, nothing confirms that box still shows its stored value.

I keep the existing test as it is and only sharpen its reopen step. It already reopens the screen, so one more assertion that et_danxiangqianyahuifu reads "340" back costs nothing. It pins that the untouched recovery value round-trips through a save, not just that it survives in the store.

For switching off, I add a separate test rather than stretching the first one. Going from 退出 to 投入 and back to 退出 inside one test needs two saves and a reopen in between. Squeezed into the existing flow, that would muddle what its operation-record check is about. The new test starts from the seed, where the box shows 退出, so asserting that first fixes the starting point. It picks 投入, saves, and checks "1" in the store, which gives the later 退出 a real change to make. It then reopens the screen and waits until tv_dianhutiaozhatoutui shows 投入, so the reload has finished before anything is picked. Next it picks 退出, asserts the box shows it, types 342 into the under-voltage recovery box, and saves.

There is one trap with the second save. Both saves end with the same toast, 设置成功. If waitForToast matches the latest toast, it could return before the second save lands. So after the second save the test also waits until the stored DianHuTZTT becomes "0", and reads the row only then. I choose 342 so the value stays near the seeded 340 and is unlikely to fall outside whatever range the screen enforces for that box.

The expected values after the second save are these. DianHuTZTT is "0" and sanXiangQyHffz is "342". sanXiangGyHffz stays at the seeded "430", because the over-voltage box is not touched in this test. danXiangGyHffz stays "250", the single-phase value the device does not show. This assumes each test starts from a fresh seed, which the first test already relies on when it expects 63 and 430. A third open then has to show 退出 and 342, so the reverse direction of both mappings is pinned too.

Today, a save after picking 退出 from a stored "1" is never checked. A screen that left DianHuTZTT at "1" would pass every test. With the new case, that screen fails at the waitFor on "0". Likewise, a screen that saved et_danxiangqianyahuifu into danXiangQyHffz instead of sanXiangQyHffz would pass today, because the first test only checks that sanXiangQyHffz still holds 340. Under the new case it fails, since sanXiangQyHffz would not become 342.

The new test saves twice and the first test saves once, so I pull "click btn_save_yuzhi, wait for 设置成功" into a small private helper. The first test uses it too, so all saves read the same. The helper is an instance method because click and waitForToast come from the base class, probably as instance members. The new test reads the store row and calls get on it, so it first asserts the row is not null, which needs an assertNotNull import. The file header describes what the file covers, so it gets one more sentence about switching a trip off again and saving the under-voltage recovery box.

No existing assertion is dropped or weakened. The first test keeps all its checks, including the operation-record check, and only gains the 340 read-back. The recall and folding test is unchanged.

@@ -2,11 +2,14 @@
  * Tests the NB v3 threshold screen against nbV3Thresholds keyed by SN, with the same save,
  * operation-record and recall flow as the JZQ v3 test. The seeded device is three-phase, so the
  * recovery boxes named danxiang carry the 三相 title and range and are tied to the sanXiang fields.
- * The recall button on this screen is btn_test_yuzhi2.
+ * The recall button on this screen is btn_test_yuzhi2. A further case switches a trip switch back
+ * off and edits the under-voltage recovery box, so both directions of the 投入/退出 mapping and both
+ * sanXiang recovery fields are saved and read back.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -42,8 +45,7 @@
         // The picked text has to show in its box before save, because the assert reads the box
         // right after the popup closes.
         assertEquals("投入", text(activity, R.id.tv_dianhutiaozhatoutui));
-        click(activity, R.id.btn_save_yuzhi);
-        waitForToast("设置成功");
+        saveAndWaitForSuccess(activity);
 
         Map<String, Object> saved = stored("nbV3Thresholds", "SN", NB_V3);
         assertEquals("70", saved.get("GuoLiuTZDZ"));
@@ -62,6 +64,43 @@
         // The reopened screen reads 432 back from sanXiangGyHffz into the box named for the single
         // phase.
         assertEquals("432", text(again, R.id.et_danxiangguoyahuifu));
+        // The untouched under-voltage recovery box reads its stored 340 back as well.
+        assertEquals("340", text(again, R.id.et_danxiangqianyahuifu));
+    }
+
+    @Test
+    public void switchingATripOffAndTheUnderVoltageRecoveryAreSavedAndReadBack() {
+        ThresholdSettingNBv3Activity activity = open(ThresholdSettingNBv3Activity.class, NB_V3, null);
+        waitFor(() -> "340".equals(text(activity, R.id.et_danxiangqianyahuifu)));
+        assertEquals("退出", text(activity, R.id.tv_dianhutiaozhatoutui));
+
+        // Switch on first, so that switching off afterwards really changes the stored value.
+        pick(activity, R.id.tv_dianhutiaozhatoutui, "投入");
+        saveAndWaitForSuccess(activity);
+        assertEquals("1", stored("nbV3Thresholds", "SN", NB_V3).get("DianHuTZTT"));
+
+        ThresholdSettingNBv3Activity again = open(ThresholdSettingNBv3Activity.class, NB_V3, null);
+        waitFor(() -> "投入".equals(text(again, R.id.tv_dianhutiaozhatoutui)));
+        pick(again, R.id.tv_dianhutiaozhatoutui, "退出");
+        assertEquals("退出", text(again, R.id.tv_dianhutiaozhatoutui));
+        type(again, R.id.et_danxiangqianyahuifu, "342");
+        saveAndWaitForSuccess(again);
+        // Both saves show the same toast, so wait for the second save to reach the store.
+        waitFor(() -> "0".equals(stored("nbV3Thresholds", "SN", NB_V3).get("DianHuTZTT")));
+
+        Map<String, Object> saved = stored("nbV3Thresholds", "SN", NB_V3);
+        assertNotNull(saved);
+        // The picked 退出 is expected to be stored as "0".
+        assertEquals("0", saved.get("DianHuTZTT"));
+        // The edited under-voltage box goes to sanXiangQyHffz; the untouched boxes keep their values.
+        assertEquals("342", saved.get("sanXiangQyHffz"));
+        assertEquals("430", saved.get("sanXiangGyHffz"));
+        assertEquals("250", saved.get("danXiangGyHffz"));
+
+        ThresholdSettingNBv3Activity third = open(ThresholdSettingNBv3Activity.class, NB_V3, null);
+        waitFor(() -> "342".equals(text(third, R.id.et_danxiangqianyahuifu)));
+        assertEquals("退出", text(third, R.id.tv_dianhutiaozhatoutui));
+        assertEquals("430", text(third, R.id.et_danxiangguoyahuifu));
     }
 
     @Test
@@ -85,4 +124,10 @@
         click(activity, R.id.ll_xitongcanshu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xitongcanshu_value).getVisibility());
     }
+
+    /** Presses save on the threshold screen and waits for the success toast. */
+    private void saveAndWaitForSuccess(ThresholdSettingNBv3Activity activity) {
+        click(activity, R.id.btn_save_yuzhi);
+        waitForToast("设置成功");
+    }
 }
